The watermark text is only ever drawn once, at the spot where the user puts it, so a crop or a small retouch is enough to get rid of it. It should be possible to repeat the text across the whole image area instead. This is off by default. The spacing between copies should be adjustable, as should whether alternate rows are offset. The pattern should follow the watermark when it is moved, scaled, rotated or flipped, and the dashed frame and icons should stay on the one copy being edited. A very small watermark must not flood the canvas with copies.

drawContent clips the canvas to callback.clipBounds(), concatenates the watermark matrix and then transformation.matrix, and calls renderContext.draw exactly once. However large the clip area is, the image carries one piece of text. That single call is the cause of the gap, because nothing in the method can place the text a second time.

I want the repetition to live in drawContent rather than in drawWatermark. drawWatermark is the editing view, since it also draws the frame and the icons when visible is true. WatermarkTouchDraw calls drawContent directly with a canvas, probably to produce the result without the editing decoration. If only drawWatermark repeated the text, that call would still draw one copy.

The obvious alternative is for the owner to create many WatermarkDraw objects and move each one into place. Each object would then have its own matrix, text settings and layout, and a drag or a colour change would have to reach all of them. One object that draws its text several times keeps a single source for all of that, so I choose this.

The next question is which coordinates to lay the copies out in. In view coordinates I would have to rotate and scale every position myself. After canvas.concat(matrix()), the canvas already works in the watermark's local space, so a plain grid there becomes a moved, scaled and rotated grid on the image. The gaps are therefore local too: a gap of 48 pixels under a scale of 0.5 appears as 24 pixels, and the whole pattern shrinks in proportion to the text.

I also need to know how far the grid has to reach. The return type of callback.clipBounds() is not obvious from the clipRect call, and its values are not in local space anyway. Canvas.getClipBounds solves both problems, because it returns the current clip in local coordinates once the clip and the matrix are applied. Under rotation it returns a bounding box, so some copies near the corners fall outside the real clip. They cost a draw call but never show, because the clip is still active.

Take a watermark whose box is 200 by 50, with both gaps at 48, and a local clip from -300 to 700 horizontally and from -100 to 500 vertically. Today this gives one copy at the local origin. With tiling on, the horizontal step is 248. The first column is ceil((-300 - 200) / 248), which is -2, and the last is floor(700 / 248), which is 2, so row 0 has five copies. Column -2 spans -496 to -296 and just reaches into the clip, while column 3 would start at 744 and is correctly left out.

Vertically the step is 98, so the rows run from ceil(-150 / 98), which is -1, to floor(500 / 98), which is 5. That makes seven rows. With the offset on, the odd rows move by half a step, which is 124. I subtract that shift from the clip edges before computing the columns of such a row, because otherwise a copy could be missing at one side. Row 1 then also needs columns -2 to 2, and the total is 35 copies.

Row numbers can be negative, so the test for an odd row has to be row % 2 != 0. In Kotlin -1 % 2 is -1, and a comparison with 1 would leave the odd rows above the watermark without their shift. Row 0 never shifts and column 0 starts at zero. The copy that the matrix places therefore stays exactly where it is today, and the frame still surrounds it.

The flip needs care with the order of matrices. transformation.matrix is concatenated after the watermark matrix and acts in local coordinates. If I applied it once before the grid, the whole pattern would turn around the first copy's pivot, and distant copies would sweep across the image. Translating first and concatenating the flip inside each copy makes every copy turn around its own middle. The untiled path uses the same two calls in the same order as now.

Cost is the main risk. If the user scales the watermark down a lot, the local clip becomes huge and the grid grows in both directions. I limit this by making the step at least the clip span divided by 32. At a local span of 10000, the 248 step becomes 312.5, so the copies spread out instead of multiplying. This leaves at most a couple more than 32 per axis, and the limit changes nothing while the ordinary step is larger. I prefer this to stopping after a fixed number of copies, which would leave part of the image bare.

Two degenerate cases need an answer. If the box has no width or height yet, there is no usable size to build a step from, so drawing falls back to the single copy. If getClipBounds reports an empty clip, nothing can be visible, and the method returns without drawing. Negative gaps are raised to zero, because overlapping copies would be hard to read.

The switch for tiling, the row offset and the gaps are state of this class, next to visible. applyInfo copies a TextInfo, which describes the text styling, and I leave tiling out of it, so applying a style keeps the current pattern. Changing the switch, or the row offset or the gaps while tiling is on, asks for a redraw through invalidateIfActive, which already does nothing after release. The defaults are tiling off, offset rows on, and a gap of 24 dp in both directions.

Each copy gets its own canvas.save and restoreToCount in a finally block, as drawContent does for the whole content. Without that, the translations and flips would add up from one copy to the next. The bounds go into one Rect kept on the object, so a redraw does not allocate a new one every frame.

A test should use a recording canvas with a known clip and check the 35 positions from the example, including that one of them is (0, 0). It should also check that the default state draws one copy with no extra translation, that an odd negative row is shifted, and that a very large local span stays within the limit. A last case should turn tiling on for a box of zero size and expect a single draw.

@@ -5,7 +5,8 @@
  * the text's intrinsic size while holding an anchor point in place. A flip animation from an
  * EffectSource fills a Transformation matrix, which is applied after the watermark matrix when
  * drawing. Redraws and scheduled frames go through the callback and stop once release has been
- * called.
+ * called. While tiled is set, the text is repeated over the whole clip area. The frame, the icons
+ * and the layout still belong to the one copy that the watermark matrix places.
  */
 package com.ralbenex.photoeraser.controller.watermark
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.animation.Transformation
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +31,8 @@
 import text.TextStyleSetter
 import animation.EffectSource
 import transform.TransformMatrix
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class WatermarkDraw(
     private val context: Context,
@@ -63,6 +67,39 @@
     var visible = true
     private var strokeColor = Color.WHITE
     private var released = false
+
+    /**
+     * Whether the text is repeated over the whole clip area. The copy placed by the watermark
+     * matrix keeps its position, and the others are arranged around it.
+     */
+    var tiled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateIfActive()
+        }
+
+    /**
+     * Whether every second row of the pattern is moved sideways by half a step. It has no effect
+     * while tiled is false.
+     */
+    var tileStaggered = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (tiled) {
+                invalidateIfActive()
+            }
+        }
+
+    /**
+     * Free space between neighbouring copies, in the watermark's local coordinates. It is scaled
+     * together with the text, so the pattern keeps its proportions.
+     */
+    var tileGapX = DEFAULT_TILE_GAP_DP.dp.toPx()
+        private set
+    var tileGapY = DEFAULT_TILE_GAP_DP.dp.toPx()
+        private set
 
     private val dashPathEffect: DashPathEffect by lazy {
         DashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()), 0f)
@@ -114,6 +151,12 @@
     private val shadowRadius = 4.dp.toPx()
 
     /**
+     * Receives the clip in local coordinates while tiles are drawn. It is reused so that a redraw
+     * does not allocate.
+     */
+    private val tileBounds = Rect()
+
+    /**
      * After this, the invalidate and post helpers return early, so a running flip stops scheduling
      * frames.
      */
@@ -124,7 +167,7 @@
 
     /**
      * The content is always drawn. The dashed frame and the icons are drawn only while visible is
-     * true.
+     * true. They are drawn once, around the copy that the user edits, even while tiled is true.
      */
     fun drawWatermark(canvas: Canvas, icons: List<Icon>, paint: Paint) {
         drawContent(canvas)
@@ -156,16 +199,23 @@
     }
 
 
+    /**
+     * Draws the text without frame or icons: once, or as a pattern over the clip area while tiled
+     * is true.
+     */
     fun drawContent(canvas: Canvas) {
-        // restoreToCount in finally keeps the clip and both matrices from leaking into later
-        // drawing, even if draw throws. The flip matrix is concatenated after the watermark
-        // matrix, so it acts in the watermark's local coordinates.
+        // restoreToCount in finally keeps the clip and the matrices from leaking into later
+        // drawing, even if draw throws. The tiles are laid out after the watermark matrix is
+        // applied, so the whole pattern moves, scales and rotates with the watermark.
         val saved = canvas.save()
         try {
             canvas.clipRect(callback.clipBounds())
             canvas.concat(matrix())
-            canvas.concat(transformation.matrix)
-            renderContext.draw(canvas)
+            if (tiled) {
+                drawTiles(canvas)
+            } else {
+                drawCopy(canvas)
+            }
         } finally {
             canvas.restoreToCount(saved)
         }
@@ -175,6 +225,78 @@
         icons.forEach {
             it.draw(canvas, this)
         }
+    }
+
+
+    /**
+     * Draws the text at the current local origin. The flip matrix is concatenated last, so it acts
+     * in the local coordinates of this copy and turns it around its own middle.
+     */
+    private fun drawCopy(canvas: Canvas) {
+        canvas.concat(transformation.matrix)
+        renderContext.draw(canvas)
+    }
+
+    /**
+     * Draws one copy of the pattern, shifted from the watermark's own position by dx and dy.
+     */
+    private fun drawTile(canvas: Canvas, dx: Float, dy: Float) {
+        val saved = canvas.save()
+        try {
+            canvas.translate(dx, dy)
+            drawCopy(canvas)
+        } finally {
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /**
+     * Fills the clip area with copies. The canvas must already carry the clip and the watermark
+     * matrix, so that getClipBounds returns the area to cover in local coordinates. Row 0 and
+     * column 0 are the watermark itself.
+     */
+    private fun drawTiles(canvas: Canvas) {
+        val tileWidth = width().toFloat()
+        val tileHeight = height().toFloat()
+        // Without a size there is no usable step between the copies.
+        if (tileWidth <= 0f || tileHeight <= 0f) {
+            drawCopy(canvas)
+            return
+        }
+        // false means that the clip is empty and nothing would be visible.
+        if (!canvas.getClipBounds(tileBounds)) return
+
+        val left = tileBounds.left.toFloat()
+        val top = tileBounds.top.toFloat()
+        val right = tileBounds.right.toFloat()
+        val bottom = tileBounds.bottom.toFloat()
+        val stepX = tileStep(tileWidth, tileGapX, right - left)
+        val stepY = tileStep(tileHeight, tileGapY, bottom - top)
+        for (row in tileRange(top, bottom, tileHeight, stepY)) {
+            // The remainder is -1 for odd rows above the watermark, so it is compared with 0.
+            val shift = if (tileStaggered && row % 2 != 0) stepX / 2f else 0f
+            for (column in tileRange(left - shift, right - shift, tileWidth, stepX)) {
+                drawTile(canvas, column * stepX + shift, row * stepY)
+            }
+        }
+    }
+
+    /**
+     * Distance between the starts of two neighbouring copies. When the watermark is very small
+     * compared with the area, the step grows so that the number of copies stays limited.
+     */
+    private fun tileStep(size: Float, gap: Float, span: Float): Float {
+        return maxOf(size + gap, span / MAX_TILES_PER_AXIS)
+    }
+
+    /**
+     * Indices of the copies that touch the range from start to end. For example, a size of 200
+     * with a step of 248 needs the indices -2 to 2 to cover -300 to 700.
+     */
+    private fun tileRange(start: Float, end: Float, size: Float, step: Float): IntRange {
+        val first = ceil((start - size) / step).toInt()
+        val last = floor(end / step).toInt()
+        return first..last
     }
 
 
@@ -213,6 +335,18 @@
     fun moveTo(x: Float, y: Float) {
         updateLayout()
         translate(x - centerX(), y - centerY())
+    }
+
+    /**
+     * Sets the free space between the copies of a tiled watermark, in local pixels. Negative
+     * values are raised to 0, so copies never overlap.
+     */
+    fun setTileGap(horizontal: Float, vertical: Float) {
+        tileGapX = horizontal.coerceAtLeast(0f)
+        tileGapY = vertical.coerceAtLeast(0f)
+        if (tiled) {
+            invalidateIfActive()
+        }
     }
 
     fun setWatermarkText(text: String) {
@@ -238,7 +372,8 @@
 
     /**
      * Several of these setters call updateLayout(true) themselves. Later calls return early when
-     * the intrinsic size has not changed.
+     * the intrinsic size has not changed. Tiling is not taken from the TextInfo, so the current
+     * pattern settings are kept.
      */
     fun applyInfo(watermarkInfo: TextInfo) {
         settings.copyFrom(watermarkInfo)
@@ -351,4 +486,16 @@
         updateLayout(true)
         return result
     }
+
+    private companion object {
+        /**
+         * Initial gap between tiled copies in both directions, in dp.
+         */
+        const val DEFAULT_TILE_GAP_DP = 24
+
+        /**
+         * The step between copies is never smaller than the clip span divided by this number.
+         */
+        const val MAX_TILES_PER_AXIS = 32
+    }
 }
